The second page's header load fails badly whenever the background load does not go cleanly. If the data source comes back empty, the header binding reads the first element anyway and the app crashes. If the load throws, the worker swallows the exception, so the loading indicator is never hidden. If the user leaves the page before the load finishes, the result is still pushed into views that may be gone. The page should always clear its loading state. It should show the header only when there is data, and quietly drop a result that arrives after its view is gone.

Today the header is fed by a single background task. `loadDataInBackground` submits `loadData` to an executor. `loadData` assigns `dataList = DataUtils.loadDataList()` on the worker thread and then calls `activity.runOnUiThread` to run `bindHeader`. `bindHeader` calls `hideLoading()` and then reads `dataList.get(0)` twice, once for the image URL and once for the title. So the happy path works, but every other outcome of the load goes wrong.

The first problem is an empty result. If `DataUtils.loadDataList()` returns a list of size 0, `bindHeader` still runs and `dataList.get(0)` throws an index-out-of-bounds exception on the main thread. That kills the app. A null return fails the same way one step earlier, on `get` against null. Nothing between the load and the binding checks the size. The tap handler does check it with `dataList.isEmpty()`, so the class already accepts that the list can be empty. It just does not apply that to the one place where emptiness is fatal.

The second problem is a load that throws. The task goes in through `executor.submit`, and `submit` wraps the runnable in a Future. Any runtime exception from `DataUtils.loadDataList()` is captured in that Future, which nobody ever reads. So nothing crashes, but `runOnUiThread` is never reached, `hideLoading()` never runs, and the page sits behind its loading indicator for good. That is arguably worse than a crash, because the user gets no signal at all.

The third problem is timing. The load can take a while, and `MainActivity` swaps pages by replacing the fragment with a new instance. So the fragment that started a load may have lost its view, or its host, by the time the result comes back. `loadData` then dereferences `activity` and the runnable touches `img1` and `title1`. `activity` is probably a field kept by `BaseFragment`, and there is no telling whether it is still valid at that point. The bound views are probably cleared or stale after the view is torn down. There is also a quieter issue: `dataList` is written on the worker thread and read in `onImageClick` on the main thread with no synchronisation. The comment there, claiming the tap does nothing until the load assigns the list, only holds by luck of memory visibility.

I want one shape that removes all of these at once, rather than a scatter of separate checks. The worker should only compute a result and touch no fields or views. It turns an exception or a null into an empty list, so every outcome is an ordinary list. It then hands that list to the main thread through the current `getActivity()`, and does nothing if there is no host any more. On the main thread, a new handler first checks that the fragment is still added and still has a view. Only then does it assign `dataList`, call `hideLoading()`, and call `bindHeader()` if the list is non-empty. `bindHeader` loses its own `hideLoading()` call, because the indicator has to clear on every path, not only the one with data.

I considered keeping the `activity` field and only null-checking it. But `getActivity()` is the fragment's own answer to "am I still attached", while the field probably outlives detachment. Using it avoids relying on how `BaseFragment` manages that field. `getActivity()` returns a `FragmentActivity`, so that import goes in next to the other `androidx.fragment.app` imports.

I also considered putting the size check inside `bindHeader` itself. That would fix the crash, but it would still leave `hideLoading()` coupled to binding. It would also leave the assignment to `dataList` on the worker thread, so the visibility issue and the detached-view issue would remain. Moving the assignment into the main-thread handler is what makes "written and read only on the main thread" true. That handler is also the natural place to check that the view is still alive.

Catching `RuntimeException` is the right breadth here. Checked exceptions cannot come out of `loadDataList()` without a `throws` clause, and an `Error` is not something the page should paper over. A failed load is treated exactly like an empty one. The header keeps whatever the layout shows by default, the indicator goes away, and taps on the header do nothing because `onImageClick` still bails out on an empty `dataList`. That tap behaviour is unchanged, and its comment needs rewording so it covers the failed and empty cases and no longer speaks of the worker assigning the list. The class comment at the top also says `bindHeader` runs on the UI thread straight after the load. It has to describe the hand-over instead.

Two concrete cases. First, `loadDataList()` returns `[]`. Today `bindHeader` runs, hides the indicator, then throws at `dataList.get(0)`. Afterwards the handler assigns `[]`, hides the indicator, and returns before binding, so the page stays up with an empty header. Second, `loadDataList()` throws an `IllegalStateException`. Today the exception lands in the unread Future and the indicator never clears. Afterwards the catch turns it into an empty list, and the flow is the same as the first case. With a normal one-element result, both versions assign the list, hide the indicator, and load the image and title from element 0. That path does not change.

The result is dropped without calling `hideLoading()` in the detached case. The page's view is gone then, and the indicator is probably tied to that page, so there is nothing left to hide. This is an inference about `BaseFragment` and should be checked. If the indicator turns out to live on the activity, the drop path would need to hide it too.

A test should pin down three things. An empty list and a throwing loader must both end with `hideLoading()` called and no crash, and `onImageClick` must do nothing afterwards. A normal list must still bind `title1` to the first model's title. A result delivered after the view is destroyed must touch neither the views nor `dataList`. The executor setup, the tab row and the detail-opening flow are untouched, since none of them is involved in the load.

@@ -1,7 +1,10 @@
 /*
  * Builds the second page: a header image and title filled from the first DataModel, a horizontal
  * row of two tab names, and a pager holding a ZixunFragment and a TypeFragment.
- * DataUtils.loadDataList runs on a worker thread, and bindHeader then runs on the UI thread.
+ * DataUtils.loadDataList runs on a worker thread and only produces a list; a failed or null load
+ * counts as an empty one. The list is handed to the UI thread, which drops it if the view is
+ * already gone, otherwise stores it in dataList, hides the loading state and, when it is not
+ * empty, calls bindHeader.
  * Tapping a tab selects it in the adapter and moves the pager to the same index. Tapping the
  * header stores the model in selectedModel and calls showAd; openDetailIfSelected, posted from
  * onViewReady, opens its detail screen and clears it.
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,7 @@
     QMUIRadiusImageView2 img1;
     @BindView
     TextView title1;
+    // Assigned and read only on the main thread; the worker hands its result over in loadData.
     private List<DataModel> dataList=new ArrayList<>();
     private ArrayList<BaseFragment> pages;
     private ChoicePageAdapter choiceAdapter;
@@ -111,8 +116,22 @@
         });
     }
 
+    private void onDataLoaded(List<DataModel> result) {
+        // The user may have left the page while the worker was loading; its views are gone then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dataList = result;
+        hideLoading();
+        if (dataList.isEmpty()) {
+            // Nothing to show: the header keeps its layout defaults and taps on it stay ignored.
+            return;
+        }
+        bindHeader();
+    }
+
     private void bindHeader() {
-        hideLoading();
+        // Only called with a non-empty dataList, so element 0 exists.
         b_2.u(context)
                 .r(dataList.get(0).getImg())
                 .S(R.mipmap.ic_empty)
@@ -121,7 +140,8 @@
     }
 
     private void onImageClick(View view) {
-        // Until the background load assigns dataList, it is the empty initial list, and a tap does nothing.
+        // Until the loaded list reaches the main thread, and also when the load came back empty or
+        // failed, dataList is empty and a tap does nothing.
         if (dataList.isEmpty()) return;
         selectedModel = dataList.get(0);
         showAd();
@@ -134,11 +154,24 @@
     }
 
     private void loadData() {
-        // Runs on the worker thread; the UI update goes back through runOnUiThread because views
-        // may be touched only on the main thread.
-        dataList = DataUtils.loadDataList();
-        activity.runOnUiThread(() -> {
-            bindHeader();
+        // Runs on the worker thread. Nothing here touches fields or views; the result goes back
+        // through runOnUiThread because views may be touched only on the main thread.
+        List<DataModel> loaded;
+        try {
+            loaded = DataUtils.loadDataList();
+        } catch (RuntimeException e) {
+            // submit() would keep this inside its unread Future and the loading state would never
+            // be cleared; a failed load is treated like an empty one instead.
+            loaded = null;
+        }
+        final List<DataModel> result = loaded == null ? new ArrayList<>() : loaded;
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            // Detached while loading: there is no page left to update.
+            return;
+        }
+        host.runOnUiThread(() -> {
+            onDataLoaded(result);
         });
     }
 
